Every chat bubble stays fully visible for the same 2.5 seconds and then fades, whether the message is "gl" or a long sentence that wraps over several lines of the 200-pixel-wide label. Short messages are fine, but long ones vanish before anyone can finish reading them. Bubbles should stay up longer as the message gets longer, with a sensible cap so a wall of text cannot cover a seat for ages. Short messages should keep today's timing. Callers that know better, such as system or scripted messages, should also be able to choose the display time themselves.

Today the constructor ends by queuing one fixed sequence: `Actions.delay(2.5f)`, then `Actions.alpha(0, 0.2f)`, then `Actions.removeActor()`. The text plays no part in that timing. It only affects layout: the label is 200 wide and wraps, and the background height is `Math.max(message.getPrefHeight() + 40, 110)`. So a message that wraps to five lines gets a taller bubble but exactly the same 2.5 seconds as a two-letter one. The class comment says the same thing, "after 2.5 seconds plus a 0.2 second fade", so the fixed time is a deliberate starting point rather than an accident. It is still the obvious gap for a chat feature.

What I want is a display time that grows with the length of the text. It should equal today's 2.5 seconds for short messages and have an upper bound. I also want a way for a caller to pass its own time. The game constructs bubbles as `new ChatBubble(message, player.getSeat())`, so the two-argument constructor has to keep working and keep its signature. I will make it delegate to a new three-argument constructor, `this(text, seat, displayTimeFor(text))`. Java allows a static method call in the arguments of `this(...)`, so computing the default there is legal and keeps all the layout code in one constructor.

For the formula I considered a few shapes. Scaling the time with the wrapped label height would match what the player sees, but `getPrefHeight()` is only known after the label exists. Mixing the timing into the layout code would also tie it to font metrics, and those are awkward to pin in a test. Character count is simpler and predictable. The rule is MIN_DISPLAY_TIME (2.5) for up to SHORT_MESSAGE_LENGTH (20) characters, plus SECONDS_PER_CHARACTER (0.05) for each further character, capped at MAX_DISPLAY_TIME (8). I trim the text before counting, so trailing spaces from a chat input do not buy extra time. I make the helper a public static method so the timing can be checked without building a stage, a seat or a skin.

Two examples. "gl" has length 2, so `extra` is `max(0, 2 - 20) = 0` and the result is 2.5. The timed sequence is then delay 2.5, fade 0.2, remove, which is exactly what happens now. A 60-character sentence currently also gets 2.5 seconds. Under the new rule `extra` is 40, and 40 × 0.05 adds about 2 seconds, giving roughly 4.5 seconds before the fade begins. A 200-character paste would compute 2.5 + 180 × 0.05 = 11.5, and `Math.min` cuts that down to 8.

The explicit constructor takes `float displayTime` in seconds. A negative delay would just make the fade start at once. I clamp it with `Math.max(0f, displayTime)` in the `Actions.delay` call so the meaning is plain: zero or less means fade immediately. I do not cap the explicit value at MAX_DISPLAY_TIME. A caller that passes a long time is asking for it, and the cap only exists to protect the automatic default.

The fade length 0.2 appears twice, once in the click listener and once in the timed sequence. Since I am introducing named timing constants anyway, I name it FADE_TIME and use it in both places, so the two dismissal paths cannot drift apart. The value stays 0.2f and neither sequence changes its order.

The click handling does not change otherwise. The listener still removes itself before queuing its own fade, and its comment remains correct: the timed fade may still run later and ends in the same removal. With longer display times, clicking becomes the main way to get rid of a long bubble early, which is a reasonable result.

Null text deserves a moment's thought. Passing null to `Label` is tolerated today, because libgdx only appends the text when it is not null. If `displayTimeFor` called `text.trim()` unguarded, a null message would now throw before the label is even built, and a caller that works today would break. So the helper counts null as length 0, and that case gets the minimum time. This is not a general null guard. It only keeps the new computation from changing what existing input does.

The class comment at the top mentions "2.5 seconds plus a 0.2 second fade". That becomes false, so I rewrite that sentence. The new wording says short messages keep 2.5 seconds, longer ones stay up to 8, the fade is 0.2, and a caller may pass its own time. The constants carry short javadoc like the existing position tables. The public constants and the static helper are new names, and nothing that already exists is renamed.

The room tests have a `bubble(text)` helper that finds a bubble through its label's parent, and they look up `POSITIONS_NINE` for a seat's position. Both still work because positions and layout are unchanged. If any of those tests advance time past 2.7 seconds and expect the bubble to be gone, they keep passing as long as their messages are 20 characters or fewer. They probably use short strings, but that still has to be checked.

A test should pin down several things. `displayTimeFor` returns exactly 2.5 for an empty string, for null and for a 20-character string. It adds 0.05 for a 21st character, and it returns 8 for something very long. Whitespace padding must not change the result. For the constructor, a bubble with a 60-character message should still be attached after 2.7 seconds of acting and gone after about 4.7. A bubble built with an explicit time of 1 second should be gone after 1.2. A negative explicit time should behave like zero and leave after the 0.2 fade.

Altogether this touches the header comment, a block of timing constants, the split constructor, the fade in the click listener, the timed sequence and the new static helper. Every one of those serves the single goal of making the on-screen time fit the message. Nothing about placement, alignment, nine-patch choice or padding changes.

@@ -2,8 +2,10 @@
  * Shows a chat message as a speech bubble near a seat, then fades it out. The seat's position
  * indexes one of two coordinate tables; which table is used depends on whether the table has more
  * than five seats. The same index picks the bubble's corner alignment, and the alignment picks the
- * nine-patch and the text's top padding. The bubble removes itself after 2.5 seconds plus a 0.2
- * second fade, or sooner when clicked.
+ * nine-patch and the text's top padding. The bubble removes itself after its display time plus a
+ * 0.2 second fade, or sooner when clicked. Messages of up to 20 characters stay fully visible for
+ * 2.5 seconds; longer ones get 0.05 seconds more per extra character, up to 8 seconds. A caller
+ * may also pass its own display time.
  */
 package com.nordafen.leonpoker.node;
 
@@ -18,6 +20,31 @@
 import com.nordafen.leonpoker.Res;
 
 public class ChatBubble extends Group {
+    /**
+     * Seconds a short message stays fully visible before it starts to fade.
+     */
+    public static final float MIN_DISPLAY_TIME = 2.5f;
+
+    /**
+     * Upper bound on the time a long message stays fully visible when no time is passed in.
+     */
+    public static final float MAX_DISPLAY_TIME = 8f;
+
+    /**
+     * Messages up to this many characters get MIN_DISPLAY_TIME.
+     */
+    public static final int SHORT_MESSAGE_LENGTH = 20;
+
+    /**
+     * Extra seconds granted per character beyond SHORT_MESSAGE_LENGTH.
+     */
+    public static final float SECONDS_PER_CHARACTER = 0.05f;
+
+    /**
+     * Length of the fade before removal, both for the timed and the clicked dismissal.
+     */
+    public static final float FADE_TIME = 0.2f;
+
     /**
      * Bubble origins for seats 0 to 4 of the five-seat layout, indexed by Seat.getPosition().
      */
@@ -45,7 +72,18 @@
         new Vector2(660, 230),
     };
 
+    /**
+     * Shows the bubble for a time that grows with the length of the message.
+     */
     public ChatBubble (String text, Seat seat) {
+        this(text, seat, displayTimeFor(text));
+    }
+
+    /**
+     * Shows the bubble for the given number of seconds before it starts to fade. Values below
+     * zero are treated as zero.
+     */
+    public ChatBubble (String text, Seat seat, float displayTime) {
         int align = 0;
         // Vertical gap between the bubble's top edge and the text. The two top-corner variants
         // raise it to 40.
@@ -137,7 +175,7 @@
                 // timed fade below may still run, and it ends in the same removal.
                 removeListener(this);
                 addAction(Actions.sequence(
-                    Actions.alpha(0, 0.2f),
+                    Actions.alpha(0, FADE_TIME),
                     Actions.removeActor()
                 ));
 
@@ -146,8 +184,8 @@
         });
 
         addAction(Actions.sequence(
-            Actions.delay(2.5f),
-            Actions.alpha(0, 0.2f),
+            Actions.delay(Math.max(0f, displayTime)),
+            Actions.alpha(0, FADE_TIME),
             Actions.removeActor()
         ));
     }
@@ -158,4 +196,16 @@
     public void setPosition(Vector2 p){
         setPosition(p.x, p.y);
     }
+
+    /**
+     * Seconds a message with this text stays fully visible: MIN_DISPLAY_TIME up to
+     * SHORT_MESSAGE_LENGTH characters, then SECONDS_PER_CHARACTER more for each further
+     * character, never more than MAX_DISPLAY_TIME. Surrounding whitespace does not count, and a
+     * null text counts as empty.
+     */
+    public static float displayTimeFor (String text) {
+        int length = text == null ? 0 : text.trim().length();
+        int extra = Math.max(0, length - SHORT_MESSAGE_LENGTH);
+        return Math.min(MIN_DISPLAY_TIME + extra * SECONDS_PER_CHARACTER, MAX_DISPLAY_TIME);
+    }
 }
